A video opened from a news item loses its place whenever the screen is rebuilt, for example on rotation: it starts again from the beginning and plays. A video that the user has paused also starts playing by itself when they leave the app and come back. Both are annoying with longer clips.

The video should continue from where it was, and stay paused if the user had paused it, both after returning to the app and after the screen is recreated. A video that has played to its end should still start from the beginning after a rebuild. Image items should behave as they do now.

The player lives only as long as the view. `setupViews` builds a new `ExoPlayer` for a video item, calls `setMediaItem(mediaItem)` without a start position, and then sets it playing with both `play()` and `playWhenReady = true`. Nothing about the previous player is carried over, so each new view means position zero and active playback. The fragment needs to hold two values that outlive the player: the position, and whether the user wanted playback to be running.

The second value also matters when the view survives. `onStop` calls `pause()` and `onStart` calls `play()`, both unconditionally. Once `onStop` has run, a player the user paused and a player that the fragment paused look the same, so `onStart` resumes both. The user's intent therefore has to be read before `pause()`, because that call sets `playWhenReady` to false.

I considered keeping the player itself alive across recreation, for example in a retained holder. The file deliberately ties the player to the view, however, and a retained player would need its own release rules. It would also not survive process death, whereas two primitives in the saved state bundle do. So I keep them as fields, `playbackPosition` and `playWhenStarted`, write them in `onSaveInstanceState`, and read them back in `onViewCreated` before `setupViews` uses them. If the same fragment instance gets a second view without a bundle, as probably happens on return from the back stack, the fields still hold the last values and playback continues there too.

The order of lifecycle callbacks needs care. From Android 9 on, `onSaveInstanceState` runs after `onStop`, but on earlier versions it runs before it. Reading the player directly in `onSaveInstanceState` would be wrong on newer versions, since `playWhenReady` is already false by then. Reading it only in `onStop` would be too late on older ones. I therefore take the reading in both `onPause` and `onStop`, through one helper, and let `onSaveInstanceState` write only the fields. The reading in `onStop` is still needed, because a video can keep playing while the fragment is paused but visible, as in multi-window mode.

Take a video playing at 95,000 ms when the device is rotated. Under the present lines the new player starts at 0 and plays. Under the new lines `playbackPosition` is 95,000 and `playWhenStarted` is true, so the new player is given 95,000 as its start position and plays on from there. If the user had paused at 40,000 ms and then switched to another app and back, the present `onStart` calls `play()` and the video runs. With the change `playWhenStarted` is false, so it stays paused at 40,000.

A finished video is the awkward case. Its current position is at the end, so restoring that position would leave the user with a player that has nothing left to play. When the playback state is `Player.STATE_ENDED` the helper stores 0 instead, so a rebuilt view starts the clip from the beginning, as it does today. On first opening the fields hold 0 and true, which for an mp4 file gives the same start as now: from the beginning, playing.

Image items never set `exoPlayer`, so the helper's safe call does nothing and the fields keep their defaults. The bundle then carries two unused values, which is harmless. The comments that describe unconditional resuming, and the one listing the safe calls on `exoPlayer`, have to be corrected along with the behaviour. The generated Hilt injector only takes the fragment instance, so it is unaffected.

Tests should pin down four things: recreation during playback keeps the position and keeps playing; recreation while paused keeps the position and stays paused; a stop and start leaves a user-paused video paused but resumes a running one; and a finished video starts from zero after recreation. The recreation cases are worth running on an API level below 28 as well as a current one, because the callback order differs there.

@@ -1,7 +1,8 @@
 /*
  * Shows one news media item full screen, as a video player or an image chosen by the item's file
  * type, with a cancel button that navigates up. setupViews builds the viewer once the view exists.
- * onStart and onStop resume and pause any player, and onDestroyView releases it. The player and
+ * onStop pauses any player, onStart resumes one the user had not paused, and onDestroyView releases
+ * it. The playback position and play state are kept for the next view. The player and
  * the binding both live only between view creation and view destruction.
  */
 package az.gov.main.news.view
@@ -23,6 +24,7 @@
 import coil.request.ImageRequest
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -48,10 +50,22 @@
   private val binding get() = _binding!!
 
   /**
-   * Set only for video items. Image items leave it null, so the safe calls in onStart, onStop and
-   * onDestroyView do nothing.
+   * Set only for video items. Image items leave it null, so the safe calls in onStart, onStop,
+   * rememberPlayback and onDestroyView do nothing.
    */
   private var exoPlayer: ExoPlayer? = null
+
+  /**
+   * Where the next player starts, in milliseconds, and whether it plays once started. Both outlive
+   * the player and are written to the saved state.
+   */
+  private var playbackPosition = 0L
+  private var playWhenStarted = true
+
+  private companion object {
+    const val KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+    const val KEY_PLAY_WHEN_STARTED = "PLAY_WHEN_STARTED"
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -71,19 +85,45 @@
       setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
       setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
-    // Resumes playback that onStop paused. On the first start the player is already playing from
-    // setupViews.
-    exoPlayer?.play()
+    // Resumes playback that onStop paused, unless the user had paused it before. On the first start
+    // setupViews has already set the same value.
+    exoPlayer?.playWhenReady = playWhenStarted
+  }
+
+  override fun onPause() {
+    // Before Android 9 onSaveInstanceState runs ahead of onStop, so the state is read here too.
+    rememberPlayback()
+    super.onPause()
   }
 
   override fun onStop() {
+    // Must come before pause(), which sets playWhenReady to false.
+    rememberPlayback()
     exoPlayer?.pause()
     super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    outState.putBoolean(KEY_PLAY_WHEN_STARTED, playWhenStarted)
+  }
+
+  private fun rememberPlayback() {
+    exoPlayer?.let {
+      // A finished video starts over in the next view instead of opening at its end.
+      playbackPosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+      playWhenStarted = it.playWhenReady
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initClickers()
+    savedInstanceState?.let {
+      playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+      playWhenStarted = it.getBoolean(KEY_PLAY_WHEN_STARTED, true)
+    }
     setupViews()
 
   }
@@ -106,10 +146,9 @@
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
         val mediaItem = MediaItem.Builder().setUri(args.fileUrl).build()
         exoPlayer?.let {
-          it.setMediaItem(mediaItem)
+          it.setMediaItem(mediaItem, playbackPosition)
           it.prepare()
-          it.play()
-          it.playWhenReady = true
+          it.playWhenReady = playWhenStarted
         }
         exoPlayerView.player = exoPlayer
       } else {
